When the mail page is in selection mode, nothing on screen says how many messages are ticked. The only feedback is each row's own checkbox, and rows collapse on entering the mode and the list scrolls. So before confirming a removal the user cannot tell whether one message or twenty will go, or whether anything is selected at all. Confirming with nothing selected silently leaves the mode. While selecting, the header should show how many messages are selected out of how many are listed. Outside selection mode the page should look exactly as it does now.

Today the page tracks selection only through `selectMode` and the rows themselves. `sendSelected` is the one place that asks each row `isSelected()`, and it does so only at the moment of confirmation, to build the space-joined id string. Until then the page has no idea how many rows are ticked. The header draws the same `LocalizedStrings.mailHint` text at the right edge whether or not the user is selecting. `setSelectMode(true)` collapses every row, and rows sit 155 units apart in a clipped, scrolling area. A user who ticked a few rows and scrolled away has no summary of the choice before pressing the button that removes them.

I want the header to reflect the selection while it is being made. The least intrusive place is the hint slot in `render`: it is already a right-aligned 28-size gray line under the title strip, and it is the text least useful during selection. In selection mode, and only when rows exist, I draw "selected / total" in that same position with the same size, colour and alignment. In every other case the existing hint is drawn unchanged. The title, the tab buttons, the masked row area and the status text are not touched.

To get the number I add a small public `getSelectedCount()` that walks `rows` and counts those reporting `isSelected()`. I make it public because the navigation panel rebuilds its mail tabs on every selection-mode change, and it probably wants the same figure later, for example to label or disable the remove action. Exposing it costs nothing and breaks no caller. Everything existing keeps its name and signature: the `MessageRow` constructor still receives `this`, and `isSelectMode`, `onRowMoved` and the input hooks are untouched.

Another option is a counter field that rows bump when they toggle. That would need a new callback from `MessageRow` into the page, and the click handling lives in that other class, so the change would spread beyond this file. The counter could also drift from the truth, for instance across `clearRows`, or when a response rebuilds the list. Counting on demand reads the rows' own state, so it cannot disagree with what `sendSelected` will actually send. The list holds one row per mail, so a per-frame pass is cheap.

I write the count loop with an index rather than the enhanced for. This is libGDX's `Array`, and its for-each iterators are probably cached and reused per array, so nested for-each over the same array is unsafe. `render` already for-eaches `rows` to draw them. Counting sequentially before that loop would be fine, but an indexed loop like the one in `onRowMoved` rules out any clash if the count is ever called from inside such a loop. It also matches the file's existing style for position-sensitive walks.

The rows-present condition matters. If selection mode is entered while the list is loading, empty or showing the error text, "0 / 0" above the centred status line would be noise. In that case the hint stays, and the status text below still explains the situation. Once `populateMails` fills the list while the mode is still on, the count appears on the next frame without any extra wiring.

As an example, take eight mails with rows 2 and 5 ticked in selection mode. Today the header shows `mailHint`, and confirming sends "id2 id5" with no prior indication of how many. With the change the header reads "2 / 8" until confirmation. After a Complete response, `setSelectMode(false)` and `reload` run, the mode is off, and the hint returns at once. If nothing is ticked the header reads "0 / 8". That warns the user before they press confirm, which would only leave the mode because `ids` is empty.

Several behaviours stay exactly as they are. `sendSelected` still builds the same string in the same order and calls `removeMails` under the same conditions. A non-Complete response still leaves the mode and the rows in place, so the count keeps showing the surviving selection, which is the right feedback for a retry. `selectTab` still forces the mode off, so switching tabs also restores the hint. I update the doc comments on the class and on `selectMode` so they mention that the header shows the count during selection.

The number is plain digits and a slash, not a localized phrase. I do not add a new entry to `LocalizedStrings`, because that class belongs to the rest of the program. A bare ratio reads the same in any language, and it sits where a short hint already lives, so it should fit the layout at 28 size.

A test should pin down that `getSelectedCount` is 0 on a fresh page and after `clearRows`. It should match the number of ids `sendSelected` would join for a given mix of selected rows. It should also stay correct after `onRowMoved` shifts rows, since moving rows does not touch selection. For the render decision, the hint text should be the ratio only when `selectMode` is true and `rows.size` is above zero, and the localized hint otherwise.

@@ -4,7 +4,8 @@
  * the tab index and calls reload. reload clears the rows and requests that tab's mails, and
  * populateMails builds one row per message 155 units apart and sizes the scroller. sendSelected
  * enters selection mode on its first call. On the next call it sends the ids of the selected rows
- * for removal, then leaves the mode and reloads after a Complete response. The navigation panel's
+ * for removal, then leaves the mode and reloads after a Complete response. While selecting, the
+ * header shows how many rows are selected out of all rows in place of the hint. The navigation panel's
  * tabs are rebuilt on every selection-mode change, and rows report height changes through
  * onRowMoved.
  */
@@ -42,8 +43,8 @@
      */
     private int tabIndex;
     /**
-     * While true, rows are collapsed, and sendSelected gathers the selected rows instead of
-     * entering the mode.
+     * While true, rows are collapsed, the header shows the selected count when rows exist, and
+     * sendSelected gathers the selected rows instead of entering the mode.
      */
     private boolean selectMode;
     private SpriteButton[] tabButtons;
@@ -162,6 +163,22 @@
         return this.selectMode;
     }
 
+    /**
+     * Number of rows currently marked as selected. Counted from the rows on demand, since rows
+     * toggle their own selection when clicked, so it always matches what sendSelected would send.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        // An indexed loop avoids sharing the array's for-each iterator with render's row loop.
+        for(int i = 0; i < this.rows.size; ++i) {
+            if (this.rows.get(i).isSelected()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public void updateTabLabels() {
         this.tabButtons[0].getBase().setText(LocalizedStrings.firstMailTab.toUpperCase());
         this.tabButtons[1].getBase().setText(LocalizedStrings.secondMailTab.toUpperCase());
@@ -290,7 +307,10 @@
         sb.draw(this.game.textureDarkGray, 0.0F, SocialBettingGame.virtualHeight - SocialBettingGame.panelOffset - 125.0F, SocialBettingGame.virtualWidth, SocialBettingGame.panelOffset + 125.0F);
         sb.draw(this.game.textureInk, 0.0F, SocialBettingGame.virtualHeight - SocialBettingGame.panelOffset - 125.0F, SocialBettingGame.virtualWidth, 12.0F);
         TextRenderer.drawText(LocalizedStrings.mailTitle.toUpperCase(), 48.0F, 120.0F, SocialBettingGame.virtualHeight - SocialBettingGame.panelOffset - 42.0F, 0.0F, SocialBettingGame.colorGray, 1);
-        TextRenderer.drawText(LocalizedStrings.mailHint, 28.0F, SocialBettingGame.virtualWidth - 30, SocialBettingGame.virtualHeight - SocialBettingGame.panelOffset - 58.0F, 0.0F, SocialBettingGame.colorGray, 16, false);
+        // In selection mode with rows present, the hint gives way to the count of selected rows
+        // out of all rows, for example "2 / 8". Otherwise the hint is drawn as before.
+        String hint = this.selectMode && this.rows.size > 0 ? this.getSelectedCount() + " / " + this.rows.size : LocalizedStrings.mailHint;
+        TextRenderer.drawText(hint, 28.0F, SocialBettingGame.virtualWidth - 30, SocialBettingGame.virtualHeight - SocialBettingGame.panelOffset - 58.0F, 0.0F, SocialBettingGame.colorGray, 16, false);
         SpriteButton[] buttons = this.tabButtons;
         int count = buttons.length;
 
